The political assistant screen fetches its banners and news headlines only once, when it is first set up. If the user opens a headline or banner page and comes back, or returns to the screen later, it keeps showing whatever was loaded the first time until the activity is recreated. The screen should fetch banners and headlines again whenever the user returns to it. A refresh must replace the earlier loaded headlines rather than pile up copies, and it must keep the fixed headlines in front. A refresh that returns no banners should still leave the banner with a page.

Today processLogic creates the HomePresenter with this activity as its view and immediately calls getFinanceBanner and getNews. After that it fills switcherData with five fixed headlines and sets up the switcher and the banner. Nothing ever asks the presenter again. The results come back once, through getBanner and getNews, and from then on the screen is frozen. Every text button and headline on this screen opens a page in WebViewActivity, so the user regularly leaves and comes back. Each time, they find the same content that was fetched when the activity was created.

The obvious hook is onRestart. The platform calls it when a stopped activity becomes visible again, and that is exactly the case of returning from WebViewActivity or bringing the app back. It is not called on the first start, so it does not duplicate the request that processLogic already makes. I prefer it to onResume, which would also fire right after creation and send the first requests twice. I put the two presenter calls into one small private method, used by both processLogic and onRestart, so the two places cannot drift apart.

Repeating the requests is not enough on its own. getNews appends to switcherData and, as its own comment says, a second call appends again rather than replacing. If I add a reload, every return to the screen would add another copy of the loaded news after the fixed headlines. I also cannot simply clear switcherData in getNews, because the five fixed headlines live in the same list and must stay in front. So I record how many fixed headlines sit at the head of the list, as an int field set right after they are added. In getNews I then drop everything after that count before appending the new items. I use subList(fixedHeadlineCount, size).clear() on the ArrayList, which removes exactly the tail in place and leaves the fixed entries and their order alone. That matters because the click listener reads switcherData.get(position), so order on screen and order in the list must match.

Here is an example. Suppose the first getNews delivers three items. switcherData holds 5 + 3 = 8 entries, and fixedHeadlineCount is 5. After a return to the screen the presenter delivers three items again. With the present append logic a second call would leave 11 entries, with the three headlines shown twice. With the new logic the tail of three is removed first, and the list is back to 8 with the fresh items at positions 5 to 7. If the refreshed news is empty, the list shrinks to the 5 fixed headlines instead of keeping outdated ones. That is the honest state of what the server returned.

The recorded count is only correct if the fixed headlines are in the list before any news is appended. The presenter calls are network requests, so the answers almost certainly arrive later. Still, processLogic currently issues the requests before it builds the switcher and banner. If an answer ever came back synchronously, the news would land ahead of the fixed headlines. getBanner would also fill listBanner before the placeholder check runs. I therefore move the first load to the end of processLogic, after setDelegate. Then any answer, however early, finds the lists and views already configured. The presenter is still created at the same point, and the comment there now points to the load at the end and to onRestart.

The banner has a related gap. processLogic puts one blank BannerItem into an empty listBanner so the banner has a page. getBanner, however, clears listBanner and adds whatever arrived, even if that is nothing. On first load this already leaves an empty banner when the server returns no banners. With refreshes it gets more likely: a temporary empty answer would wipe banners that were showing. I apply the same rule in getBanner as in processLogic. If the list is empty after the refill, it gets the blank placeholder back. The autoplay check that follows then sees one item and keeps autoplay off.

For the banner, the example goes like this. A refresh that returns two banners gives listBanner two entries, and autoplay is on, since the check needs more than one. A refresh that returns an empty list currently leaves listBanner empty and calls setData with no pages. Under the new lines listBanner holds one blank BannerItem, autoplay is set to false and the banner keeps a page. Titles are still passed as null there, as before.

I considered tracking loaded headlines in a separate list and rebuilding switcherData from both lists on each call. It would work, but it adds a second collection that must be kept in sync with the one the click listener reads. The count at the head of the list is smaller and keeps switcherData the single source for what is on screen. I also considered throttling refreshes by time. Coming back from a WebViewActivity page is a natural moment to refresh, and the two requests are the same ones made at start-up, so I leave that out.

The onRestart override calls super first, as the lifecycle requires. By the time onRestart can run, the activity has been created, and processLogic has probably already run from the base class's creation path. So presenter is set and I do not add a null check there. That still has to be checked against BaseActivity, but it is the usual shape of such base classes.

The comments need updating along with the behaviour. The switcherData field comment now says that the fixed headlines come first and the latest news follows. The new count field explains what it counts and why. The getNews comment no longer claims that a second call appends again; it says earlier loaded headlines are dropped first. The getBanner comment mentions that an empty result restores the placeholder. The processLogic comment about where results arrive now mentions the repeated requests in onRestart.

Other code is unaffected. The home fragment still starts this activity the same way, and the existing test only checks that the started component is this class. The fixed URLs behind the buttons, the "url" extra and the layout stay as they are. No callback of IUserView changes its signature, and the empty showLoading, hideLoading, onSuccess and onFailure stay empty.

A test should pin down a few things. Two successive getNews calls with the same three items leave switcherData at eight entries, and the first five are still the fixed headlines in their original order. A getNews call with an empty list leaves exactly the five fixed entries. A getBanner call with an empty list leaves one placeholder and autoplay off. Driving the activity through stop and restart should trigger a second pair of presenter requests.

@@ -62,19 +62,24 @@
     private ArrayList<String> listTitle = new ArrayList<>();
     /**
      * Items of the headline switcher; the click listener reads back the item at the clicked
-     * position, so the order here is the order on screen.
+     * position, so the order here is the order on screen. The fixed headlines come first and are
+     * followed by the ones from the latest getNews call.
      */
     private ArrayList<AutoVerticalViewDataData> switcherData = new ArrayList<>();
+    /**
+     * Number of fixed headlines at the head of switcherData; every entry after them came from
+     * getNews and is dropped when newer news arrives.
+     */
+    private int fixedHeadlineCount;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mTintManager.setStatusBarTintColor(Color.parseColor("#0EA2EC"));
         tvTitle.setText(R.string.home_political_assistant);
         presenter = new HomePresenter(this);
-        // The results come back through getBanner and getNews, which update the banner and
-        // switcher configured below.
-        presenter.getFinanceBanner();
-        presenter.getNews();
+        // The banners and news are requested at the end of this method, once the banner and
+        // switcher are configured, and again in onRestart; the results come back through
+        // getBanner and getNews.
 
         // 设置切换的内容
         switcherData.add(new AutoVerticalViewDataData("最热",
@@ -88,6 +93,7 @@
                         "韩检方第4次看守所中讯问朴槿惠 集中调查受贿嫌疑", "4"));
         switcherData.add(new AutoVerticalViewDataData("最热",
                 "特朗普任内对朝采取军事行动？ 美或为此付出代价", "5"));
+        fixedHeadlineCount = switcherData.size();
         switcher.setViews(switcherData);
         switcher.setOnItemClickListener(new AutoVerticalViewView.OnItemClickListener() {
             @Override
@@ -109,12 +115,32 @@
         bannerContent.setData(listBanner, listTitle);
         bannerContent.setDelegate(this);
 
+        // Requested last, so that the results, however soon they arrive, find the fixed
+        // headlines and the banner placeholder already in place.
+        loadContent();
+
 
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Asks the presenter for banners and news; the answers arrive in getBanner and getNews.
+     */
+    private void loadContent() {
+        presenter.getFinanceBanner();
+        presenter.getNews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a page opened in WebViewActivity,
+        // fetches the banners and headlines again so they do not go stale.
+        loadContent();
     }
 
     @Override
@@ -212,20 +238,28 @@
     @Override
     public void getBanner(Object object) {
         // Loaded banners replace whatever listBanner held, the empty placeholder from processLogic
-        // too. Titles are passed as null here, replacing listTitle.
+        // too. If none arrive, the blank placeholder is put back as in processLogic, so a refresh
+        // never leaves the banner without a page. Titles are passed as null here, replacing
+        // listTitle.
         ArrayList<BannerItem> banners = (ArrayList<BannerItem>) object;
         listBanner.clear();
         listBanner.addAll(banners);
+        if (listBanner.size() == 0) {
+            listBanner.add(new BannerItem());
+        }
         bannerContent.setAutoPlayAble(listBanner.size() > 1);
         bannerContent.setData(listBanner, null);
     }
 
     @Override
     public void getNews(Object object) {
-        // Each news item becomes a headline with the same label as the fixed ones, appended after
-        // them, and the whole list is given back to the switcher. A second call appends again
-        // rather than replacing.
+        // Each news item becomes a headline with the same label as the fixed ones, placed after
+        // them, and the whole list is given back to the switcher. Headlines from an earlier call
+        // are dropped first, so a refresh replaces them rather than appending a second copy.
         ArrayList<HomeNewsItem> news = (ArrayList<HomeNewsItem>) object;
+        if (switcherData.size() > fixedHeadlineCount) {
+            switcherData.subList(fixedHeadlineCount, switcherData.size()).clear();
+        }
         for (HomeNewsItem newsItem:news) {
             switcherData.add(new AutoVerticalViewDataData("最热", newsItem.getTitle(),newsItem.getUrl()));
         }
